The elaboration cost table fails silently whenever its date handling goes wrong. If the operation-characteristics page cannot be found, the table is never built and nothing says why. If a realisation month or an investment date cannot be read, on_update and validar print only a bare stack trace, with no row, column or value. When validar cannot interpret a realisation month, it skips every date check for that row without any trace. Support needs to be able to see from the console which table, row and value caused each of these cases. What the user sees must not change.

The constructor looks up the page "PG11_CaractOperacao" and returns straight away if the lookup gives null. The static Elaboracao reference on the page class is already set by then, so the table object exists but has no columns and no handler. Nothing is written anywhere. Anyone looking at an empty area where the table should be has no hint that the page lookup was the cause.

In on_update, the realisation-month check parses the typed value and then fim_investimento with a "yyyy-MM" SimpleDateFormat. Any ParseException ends in `e.printStackTrace()` and nothing else. No dialog appears and the cell keeps what was typed. The trace does not say which row or value failed, or what the stored investment dates were. Take a fim_investimento stored as "31/12/2025": CFType_Data.parse_date probably accepts it in its own format, so the outer check passes. The "yyyy-MM" parse would then probably stop at the slash and throw. Today that gives only a ParseException stack trace on stderr. With the change, the console first gets a line tagged "[Elaboracao]" naming column data_rel, the 1-based row and the value passed in. The same stack trace follows, and then a second line gives inicio_investimento and fim_investimento.

validar has a quieter gap. It splits data_rel on "-" and passes the first two parts to CFType_Data.parse_date. When that returns null, d stays null. Both comparisons are guarded by `d!=null`, so the row passes without any date check and without any message. For a value like "2025-03" this probably depends on which format parse_date expects. If it expects a full date, every row skips the floor and end-date checks without anyone noticing. A diagnostic at exactly that point shows when it happens. The ParseException catch in validar has the same bare printStackTrace as on_update and gets the same context.

I want one small private helper so all these messages share a shape. It prefixes the table's tag and adds the column, the row shown 1-based as in the "Linha" messages validar already builds, and the value in quotes. It prints the stack trace only when an exception is given. This keeps the two catch blocks and the null-date case to one call each and matches the existing error handling, which already writes to standard error through printStackTrace. I considered putting the details into JOptionPane dialogs or into err_list. That would change what users see and what the validation list holds, and the task does not want either. The missing-page case has no row or value, so it gets a plain System.err line naming the page instead of using the helper.

The behaviour must stay as it is. In on_update the catch still leaves the cell untouched, and the calcInvestimentos call after it still runs. In validar no message is added to err_list for the new cases, and the row loop goes on as before. The constructor still returns early when PAG is null. The existing comment about the static reference being set before the null check stays true, because the assignment keeps its place.

One edge case is an exception thrown after the floor check has already cleared the cell. There getColValue would show an empty string, so on_update logs the v argument, which is the value the method was called with. In validar the cell has not been changed, so getColValue("data_rel", i) is the right value to report. I am not touching the `s[1]` access in validar, which would fail on a value with no dash. Making that safe would change how validation behaves, and that is not this task.

Nothing outside the class needs to change. CBData still calls the no-argument constructor. Frame_PG11_CaractOperacao still calls validar(null) and gets the same CHValid_Grp back. No new imports are needed, since System.err and Exception come from java.lang. The helper uses `tag`, which the constructor already sets to "Elaboracao".

A test would capture System.err and check three things. First, building the table with no page registered prints the missing-page line and leaves the object unbuilt. Second, validar on a row whose data_rel does not parse through CFType_Data.parse_date prints the row number and value, and still returns an err_list with no extra entries. Third, forcing a ParseException in on_update by storing an end date the "yyyy-MM" format cannot read logs both the cell value and the two investment dates, while the cell keeps the typed value.

@@ -46,7 +46,10 @@
 		// the page is missing.
 		Frame_PG11_CaractOperacao.Elaboracao = this;
 		
-		if (PAG == null) return;
+		if (PAG == null) {
+			System.err.println("[" + tag + "] Página PG11_CaractOperacao não encontrada; tabela de elaboração não construída.");
+			return;
+		}
 		cal.add(Calendar.MONTH, -limite_meses);		
 		// Round-tripping through CFType_Data's format and parse gives the floor the same form as
 		// other dates in the data.
@@ -176,7 +179,13 @@
 							JOptionPane.showMessageDialog(null, "Preencher em primeiro as Datas de Início e Termo de Operação", "Erro",JOptionPane.ERROR_MESSAGE);
 							setColValue(colname, nRow, "");						
 					}					
-				} catch (ParseException e) {e.printStackTrace();}		
+				} catch (ParseException e) {
+					// No dialog is shown and the cell keeps what was typed, so record the value and
+					// the investment dates that were being compared.
+					log_diag("Data não interpretável ao verificar a data de realização", colname, nRow, v, e);
+					System.err.println("[" + tag + "] inicio_investimento=\"" + CBData.RegistoLocalizacao.getByName("inicio_investimento").v
+							+ "\", fim_investimento=\"" + CBData.RegistoLocalizacao.getByName("fim_investimento").v + "\"");
+				}
 			}//if
 		}
 			
@@ -214,6 +223,9 @@
 					// The month is rebuilt from its first two dash-separated parts before parsing.
 					String[] s = getColValue("data_rel", i).split("-");			
 					d = CFType_Data. parse_date(s[0]+"-"+s[1]);			
+					// Both date checks below need d; leave a trace when they are skipped for this row.
+					if (d == null)
+						log_diag("Ano-mês de realização não reconhecido; verificação de datas ignorada", "data_rel", i, getColValue("data_rel", i), null);
 				try {
 					if (data_limite_inf!=null&&d!=null&&d.before(formato.parse(CFType_Data.to_string(data_limite_inf).substring(0, 7))))
 					{
@@ -225,7 +237,9 @@
 					{
 						err_list.add_msg(new CHValid_Msg("data2", 'E', "Linha "+(i+1)+": Data de realização posterior à de Fim do investimento"));
 					}								
-				} catch (ParseException exc) {exc.printStackTrace();}			
+				} catch (ParseException exc) {
+					log_diag("Falha ao comparar a data de realização na validação", "data_rel", i, getColValue("data_rel", i), exc);
+				}
 			}
 
 
